The wrapper can be built for the channel item and delete confirmation branches only through the general constructor. That constructor takes untyped slots and accepts anything, so a wrongly filled slot only shows up later, as a ClassCastException thrown from invoke in the middle of composition. Its stack trace says nothing about where the wrapper was built. The branch numbers are also bare literals repeated in several places.

Every branch should have a typed way to build it, and a general construction whose slots cannot match its kind should be refused immediately with a message that names the slot and the expected type.

The wrapper packs up to eight arguments into the Object fields `first` through `seventh`, plus `callback`, and keeps two flag words. In `invoke`, a switch on `kind` casts those slots back and calls one of four composables. Kind 1 and kind 3 have dedicated constructors whose parameter types match the casts in their branches, so the compiler already guarantees those two are filled correctly. Kinds 0 and 2 can only come from the general constructor, which takes `Object`, `KFunction` and `int` parameters and stores them as given. The existing comment in the kind 2 branch says this outright: the branch relies on callers building it through the general constructor "with matching argument types".

The cost is where the mistake surfaces. If a caller passes a String where kind 2 expects a `SizeSpec` in `seventh`, the constructor returns normally. The wrapper then goes into the composition machinery, and the failure comes only when `invoke` runs, at the `(SizeSpec) seventh` cast. The stack trace points into the composer's recomposition path, not at the construction site, and the exception gives no hint about which logical argument was wrong. A wrong kind number has the same effect: any value other than 0 to 2 falls into `default` and is treated as the locale picker.

I want two things. First, typed constructors for the channel item branch and the delete confirmation branch, so that normal callers never touch the untyped constructor for those kinds. Second, a check at the end of the general constructor that compares each non-null slot with the type its branch will cast to, and throws IllegalArgumentException when they do not match. Both fit the class's job: the slot layout per kind is exactly what this class defines, and nobody else can check it.

One alternative is to split the class into four small classes, one per composable. That would change the type that other code constructs and probably refers to, and it throws away the single-dispatch design the class is built around. Another is to catch ClassCastException inside `invoke` and rethrow it with more context. That still fails late, during composition, and still says nothing about the construction site. Checking in the constructor moves the failure to the line that made the mistake, with no change to the shape of the class.

The check has to accept null in every slot. A cast of null succeeds today, so a null `fourth` (the Modifier) under kind 0 reaches `x1_2.d` as null. Refusing it would break construction that works now, so the check only looks at non-null values, using `Class.isInstance`. That method matches the semantics of the casts in `invoke`: subclasses and interface implementations pass.

The check's `default` arm has to mirror the `default` arm of `invoke`. Kinds other than 0, 1 and 2 must be validated against the locale picker slot types: Locale in `first`, User in `second`, ArrayList in `third`, Modifier in `fourth`, Channel in `fifth`, LocalePickerStyle in `sixth`, Function1 in `callback` and Function0 in `seventh`. A general construction with kind 4 and locale-shaped slots keeps working exactly as today. I am not turning unknown kinds into errors, because the `invoke` switch accepts them and the task only asks that slots match their branch.

To stop repeating 0 to 3 as literals, I am adding public int constants for the four kinds. Since they are compile-time constants, the case labels in `invoke` and in the new check can use them directly, and the kind 1 and kind 3 constructors can assign them instead of bare 1 and 3. The values stay 0 to 3, so any existing caller that passes a literal kind to the general constructor gets the same branch.

The kind 0 constructor takes ChannelItemState, User, two Function1 values, a Modifier, three ComposableLambda4 values and the two flag words. It places them where the kind 0 branch reads them: the first Function1 in `callback`, the second in `third`, Modifier in `fourth`, and the three lambdas in `fifth`, `sixth` and `seventh`. The kind 2 constructor takes two Strings, three Function0 values, two more Strings, a SizeSpec and the flag words. It places the first Function0 in `callback`, the next two in `third` and `fourth`, the Strings in `fifth` and `sixth`, and the SizeSpec in `seventh`. The existing constructors already assign a Function1 straight into the KFunction `callback` field. Nothing in the class assigns a Function0 there, so for kind 2 I write an explicit `(KFunction)` cast. That keeps it compiling whatever the exact relationship between the two interfaces is, and it matches what the kind 2 branch comment already assumes about those values.

Overload resolution needs a look, because four constructors now take ten parameters. The new kind 0 constructor starts with ChannelItemState where the kind 1 constructor starts with String, and its third parameter is Function1 where kind 1 has Boolean. The new kind 2 constructor shares the two leading Strings with kind 1 but has Function0 in third position where kind 1 has Boolean. The locale constructor starts with Locale and an int. Calls with real typed arguments therefore resolve uniquely. Only a call passing null in every distinguishing position could become ambiguous, and the existing callers I know of do not build wrappers that way. The eleven-parameter general constructor is unaffected.

Take two examples. A general construction with kind 2, Function0 values in `callback`, `third` and `fourth`, Strings in `first`, `second`, `fifth` and `sixth`, and the String "large" in `seventh`: today it constructs fine and `invoke` throws ClassCastException at the SizeSpec cast. With the new check, the constructor throws IllegalArgumentException with "kind 2 expects app.messages.ui.SizeSpec in seventh but got java.lang.String". A general construction with kind 0 where `fourth` is null and every other slot is correctly typed passes the check, as it passes the casts today, and `invoke` calls `x1_2.d` with a null Modifier just as before.

There is one visible consequence. Kind 1 built through the general constructor can never pass the check with a non-null `third`, because that parameter is typed KFunction while the branch casts it to Boolean. Today such a wrapper would also fail, only later at the Boolean cast. I consider the earlier failure correct; the typed kind 1 constructor stays the supported route. The new IllegalArgumentException from the general constructor is the one caller-visible change in behaviour, and the task asks for it.

Several comments become false and need mending. The class header says the general constructor is the only way to reach kinds 0 and 2. The javadoc on `kind` lists raw numbers. The kind 2 branch comment says that kind "can only be built through the general constructor". I am rewriting those to describe the typed constructors, the constants, and the early slot check. The flag word comments on `flags` and `changed` stay true: the new constructors store both words in the same fields as the kind 0 to 2 branches read them.

Tests should cover several things. Each typed constructor should produce a wrapper whose `kind` equals the matching constant and whose slots land where `invoke` reads them. The general constructor should throw IllegalArgumentException naming the slot, the expected class and the actual class for a mismatched kind 0, kind 2 and default-kind slot. It should accept null in any slot. It should accept correctly typed slots for an out-of-range kind such as 4, which must still dispatch to the locale picker branch.

@@ -1,10 +1,11 @@
 /*
  * Packs up to eight arguments for different composables into generic Object slots plus two flag
  * words. When invoked with a Composer and an Integer, it casts the slots back and calls the
- * composable chosen by kind. The general constructor can set any kind, while the other two fix
- * kind 1 for MoreContent.TitleSubtitleRow and kind 3 for b_2.j. The meaning of each slot depends
- * on kind, so the casts in invoke must match how the slots were filled, or invoke throws
- * ClassCastException.
+ * composable chosen by kind. Each kind has a typed constructor: kind 0 for x1_2.d, kind 1 for
+ * MoreContent.TitleSubtitleRow, kind 2 for ChatUtilsKt.DeleteConfirmationDialog and kind 3 for
+ * b_2.j. The general constructor can still set any kind, but it checks every non-null slot
+ * against the type its branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly filled wrapper fails where it is built instead of inside invoke.
  */
 package app.chat.compose2;
 
@@ -43,9 +44,18 @@
  * Chat composable wrapper
  */
 public final class ChatComposableWrapper implements Function2 {
-    /**
-     * Selects the branch: 0 calls x1_2.d, 1 calls TitleSubtitleRow, 2 calls
-     * ChatUtilsKt.DeleteConfirmationDialog, and any other value calls b_2.j.
+    /** Branch that calls x1_2.d. */
+    public static final int KIND_CHANNEL_ITEM = 0;
+    /** Branch that calls MoreContent.TitleSubtitleRow. */
+    public static final int KIND_TITLE_SUBTITLE_ROW = 1;
+    /** Branch that calls ChatUtilsKt.DeleteConfirmationDialog. */
+    public static final int KIND_DELETE_CONFIRMATION = 2;
+    /** Branch that calls b_2.j; any kind not listed above also takes this branch. */
+    public static final int KIND_LOCALE_PICKER = 3;
+
+    /**
+     * Selects the branch: KIND_CHANNEL_ITEM, KIND_TITLE_SUBTITLE_ROW, KIND_DELETE_CONFIRMATION,
+     * and any other value takes the KIND_LOCALE_PICKER branch.
      */
     public final int kind;
     public final Object first;
@@ -79,10 +89,39 @@
         this.seventh = seventh;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
+    }
+
+    public ChatComposableWrapper(ChannelItemState state, User currentUser, Function1 onClick, Function1 onLongClick, Modifier modifier, ComposableLambda4 leadingContent, ComposableLambda4 centerContent, ComposableLambda4 trailingContent, int flags, int changed) {
+        this.kind = KIND_CHANNEL_ITEM;
+        this.first = state;
+        this.second = currentUser;
+        this.callback = onClick;
+        this.third = onLongClick;
+        this.fourth = modifier;
+        this.fifth = leadingContent;
+        this.sixth = centerContent;
+        this.seventh = trailingContent;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public ChatComposableWrapper(String title, String text, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, String confirmText, String cancelText, SizeSpec size, int flags, int changed) {
+        this.kind = KIND_DELETE_CONFIRMATION;
+        this.first = title;
+        this.second = text;
+        this.callback = (KFunction) onConfirm;
+        this.third = onCancel;
+        this.fourth = onDismiss;
+        this.fifth = confirmText;
+        this.sixth = cancelText;
+        this.seventh = size;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     public ChatComposableWrapper(String title, String subtitle, Boolean checked, Function1 onCheckedChange, Function0 onClick, Modifier modifier, String startIcon, EndActions endActions, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_SUBTITLE_ROW;
         this.first = title;
         this.second = subtitle;
         this.third = checked;
@@ -101,7 +140,7 @@
      * updateChangedFlags(5) as the flag word.
      */
     public ChatComposableWrapper(Locale locale, int currentLocaleIndex, ArrayList languages, Channel channel, User user, Modifier modifier, LocalePickerStyle style, Function1 onLocaleSelected, Function0 onDismiss, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LOCALE_PICKER;
         this.first = locale;
         this.flags = currentLocaleIndex;
         this.third = languages;
@@ -114,26 +153,81 @@
         this.changed = flags;
     }
 
+    /**
+     * Checks that every non-null slot holds the type the branch for kind casts it to. Null is
+     * accepted everywhere because invoke passes null through unchanged.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_CHANNEL_ITEM:
+                requireSlot("first", first, ChannelItemState.class);
+                requireSlot("second", second, User.class);
+                requireSlot("callback", callback, Function1.class);
+                requireSlot("third", third, Function1.class);
+                requireSlot("fourth", fourth, Modifier.class);
+                requireSlot("fifth", fifth, ComposableLambda4.class);
+                requireSlot("sixth", sixth, ComposableLambda4.class);
+                requireSlot("seventh", seventh, ComposableLambda4.class);
+                break;
+            case KIND_TITLE_SUBTITLE_ROW:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, Boolean.class);
+                requireSlot("callback", callback, Function1.class);
+                requireSlot("fourth", fourth, Modifier.class);
+                requireSlot("fifth", fifth, Function0.class);
+                requireSlot("sixth", sixth, String.class);
+                requireSlot("seventh", seventh, EndActions.class);
+                break;
+            case KIND_DELETE_CONFIRMATION:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, String.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("third", third, Function0.class);
+                requireSlot("fourth", fourth, Function0.class);
+                requireSlot("fifth", fifth, String.class);
+                requireSlot("sixth", sixth, String.class);
+                requireSlot("seventh", seventh, SizeSpec.class);
+                break;
+            default:
+                requireSlot("first", first, Locale.class);
+                requireSlot("second", second, User.class);
+                requireSlot("third", third, ArrayList.class);
+                requireSlot("fourth", fourth, Modifier.class);
+                requireSlot("fifth", fifth, Channel.class);
+                requireSlot("sixth", sixth, LocalePickerStyle.class);
+                requireSlot("callback", callback, Function1.class);
+                requireSlot("seventh", seventh, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object updatedEventFunction) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) updatedEventFunction).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_ITEM:
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposableLambda4 trailingContent = (ComposableLambda4) seventh;
                 x1_2.d((ChannelItemState) first, (User) second, (Function1) callback, (Function1) third, (Modifier) fourth, (ComposableLambda4) fifth, (ComposableLambda4) sixth, trailingContent, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE_SUBTITLE_ROW:
                 int updatedText = ComposerKt.updateChangedFlags(this.flags | 1);
                 EndActions endActions = (EndActions) seventh;
                 MoreContent.TitleSubtitleRow((String) first, (String) second, (Boolean) third, (Function1) callback, (Function0) fifth, (Modifier) fourth, (String) sixth, endActions, composer, updatedText, this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_CONFIRMATION:
                 // Here callback, third and fourth must all hold Function0 values and seventh a
-                // SizeSpec, so kind 2 can only be built through the general constructor with
-                // matching argument types.
+                // SizeSpec. The typed constructor guarantees this, and the general constructor
+                // rejects mismatched slots before the wrapper can reach this cast.
                 ChatUtilsKt.DeleteConfirmationDialog((String) first, (String) second, (Function0) callback, (Function0) third, (Function0) fourth, (String) fifth, (String) sixth, (SizeSpec) seventh, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             default:
